When a tray label is missing, the web page test fails with only "no tray item" and the label. It gives no hint of what the tray actually shows, so a renamed entry such as "Privacy" becoming "Privacy policy" has to be hunted down by hand. Worse, if two tray items show the same label, the test quietly clicks the first one and may check the wrong page.

The tray lookup should accept exactly one matching item. When there is none, or more than one, the failure should list the texts each tray item shows, so the cause can be read straight from the message.

The tray lookup today is a plain first-match search. For each direct child of the tray container it asks hasText whether any TextView in that child's subtree shows exactly the label. It returns the first child that does. If none does, it throws an AssertionError reading "no tray item " followed by the label. The test then clicks that child and checks the activity it starts.

Two things are weak here. First, the failure carries no context. hasText compares with an exact equals on the text, so a small wording change in the layout is enough to break the lookup. Say the tray shows "Privacy policy" while the test asks for "Privacy". Today the message is just "no tray item Privacy", and someone has to open the layout or run the app to learn what the entry is now called. Second, the first-match return hides duplicates. Say two children both show "Website". The loop stops at the first, and the test clicks it without ever noticing the second. If the intended entry is the second one, the click could open a different page than expected. The test would pass or fail for the wrong reason.

The fix stays inside the lookup. The loop no longer returns early. It visits every direct child, keeps each child that hasText accepts, and records what every child shows. After the loop there are three outcomes. No match means an AssertionError that keeps the existing "no tray item " prefix with the label and adds "; tray shows " plus the recorded texts. More than one match means an AssertionError naming how many tray items show the label, followed by the same listing. Exactly one match returns that child, so the click still lands on the whole item as before.

To record what a child shows I want every TextView text in its subtree, in layout order. hasText already walks the tree depth-first, but it answers a yes-or-no question and stops at the first hit, so it cannot return the texts. I considered changing hasText to gather texts and then compare, but then it would serve two purposes and lose its simple early exit. A small separate helper, collectTexts, is clearer. It uses the same walk pattern as hasText: check instanceof TextView, then loop over children while the view is a ViewGroup. It adds each text as a string to a list. Each child's list is turned into a string with List's toString and stored in an outer list. The message therefore has one bracketed group per tray item. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I place them in their own import group, keeping the existing grouping style.

With the example tray of three children showing FAQ, Terms of use and Privacy policy, a lookup for "Privacy" now fails with "no tray item Privacy; tray shows [[FAQ], [Terms of use], [Privacy policy]]". Today it fails with only "no tray item Privacy". With two children that both show "Website", the lookup today returns the first one silently. Under the new lines it fails with "2 tray items show Website; tray shows [...]", listing every item. When each label appears once, as the test expects, both versions return the same child and the test runs exactly as it does now.

Some edge cases. A child with no TextView at all shows up as an empty group "[]". That is still useful, because it says something sits in the tray with no label. A TextView with empty text adds an empty string, which also shows in its group. A TextView nested deeper inside an item counts for both matching and listing, just as hasText already searches the whole subtree.

Uniqueness is judged per direct child, not per TextView. One item showing the label twice, for example as a title and again inside itself, still counts as a single match, because hasText is asked once per child. That is the right unit, since the click targets the child. The container cast stays as it is. Collecting texts for every child costs one extra walk per child per lookup, and the tray is small, so this does not matter in a test.

The header comment says trayItem and hasText find "the direct child" whose subtree shows the label. It should now say there must be exactly one such child, and that a failure lists each child's texts. The javadoc on trayItem says it returns "the first direct child" and fails only when nothing matches. It must also change, because it now returns the only match and fails on duplicates too. No check in the test body is dropped or loosened. The class, title, URL and user agent assertions are untouched. The loop still calls trayItem with the same container and label and clicks what comes back.

@@ -2,8 +2,9 @@
  * Opens each web-backed tray entry in turn and checks the activity it starts. That activity must
  * be VPWebViewActivity, carry the entry's label as its action bar title, load that entry's page
  * from the local server and keep the default user agent. Each web activity is finished before the
- * next entry is tried. trayItem and hasText together find the direct child of the tray container
- * whose subtree shows the label.
+ * next entry is tried. trayItem and hasText together find the one direct child of the tray
+ * container whose subtree shows the label; when none or several children match, the failure
+ * lists the texts each child shows, so a renamed or duplicated entry is plain from the message.
  */
 package com.selsaria.viewerplus.core;
 
@@ -18,6 +19,9 @@
 
 import com.selsaria.viewerplus.R;
 import com.valnovex.host.AppHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,17 +55,29 @@
     }
 
     /**
-     * Returns the first direct child of the container whose subtree shows the label, so the click
-     * lands on the whole item; fails the test when no child matches.
+     * Returns the only direct child of the container whose subtree shows the label, so the click
+     * lands on the whole item. Fails the test when no child matches, or when several do since a
+     * click on the first could open the wrong page; either failure lists what each child shows.
      */
     private static View trayItem(View container, String label) {
+        List<View> matches = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) container).getChildCount(); i++) {
             View item = ((ViewGroup) container).getChildAt(i);
             if (hasText(item, label)) {
-                return item;
+                matches.add(item);
             }
+            List<String> texts = new ArrayList<>();
+            collectTexts(item, texts);
+            shown.add(texts.toString());
         }
-        throw new AssertionError("no tray item " + label);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no tray item " + label + "; tray shows " + shown);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " tray items show " + label + "; tray shows " + shown);
+        }
+        return matches.get(0);
     }
 
     /**
@@ -79,4 +95,14 @@
         }
         return false;
     }
+
+    /** Depth-first collection of the text of every TextView in the subtree, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
